Pan, tilt, zoom and preset commands on this DVR driver only work while the frame path happens to hold an open control connection. That connection exists only after a visible fetch on the newer path succeeds. With the per-call frame path (global flag off or option bit 32 set), after a background fetch, or after any failed fetch, every PTZ call quietly returns false and the camera does not move.

PTZ commands should work in those cases too. When no session is open, the driver should connect and log in by itself, send the command, and report false only if the connection or the login fails.

sendPtz builds the 24-byte command and then does synchronized(_sControl) before writing it and reading one control reply. _sControl is set only in the persistent branch of getBitmap. The finally block there calls disconnect whenever the bitmap is null or bIsVisible is false, and disconnect nulls the field. getBitmapOld never touches the field at all, because it works with locals. So whenever the driver is on the old path, or the last fetch was a background or failed one, synchronizing on a null reference throws. The catch swallows the exception and sendPtz returns false. The doc comment even states this outright. The gap is not a corner case: for anyone who needs option bit 32, PTZ can never work.

The fix I want is for sendPtz to fall back to a short-lived control session of its own. The protocol needs only the control socket for PTZ. The command already carries the channel at byte 10, from getChannelIndex, so there is probably no need for the data socket, DATA_HEADER or SET_CHANNEL. The fallback session logs in, writes the command, reads one reply, and closes.

I considered driving the persistent setup in getBitmap to get a control socket instead. That would open a data socket and select a channel just to move the camera. It would also leave sockets whose lifetime the frame path's finally logic then decides. A separate, self-contained session is simpler and has no effect on frame fetching.

The login packet is currently written out twice, once in getBitmapOld and once in getBitmap. A third copy in sendPtz would be worse, so I am moving the zero fill, header bytes and username/password copy into one method that writes the packet to a given stream. Both frame paths call it with their read buffer and keep their own, different reply checks, so their behaviour does not change. The comment about zero padding at offsets 20 and 28 moves onto the new method.

For the fallback's acceptance test I am reusing the check from getBitmapOld: a raw read whose result is below 20, or a zero at offset 16, means the login was rejected. The fallback mostly serves devices on the per-call path, and that check is probably the one those devices are known to pass. The stricter type check of getControlPacket with 0x20003 could reject them. The login reply goes into its own 256-byte buffer, so the command bytes already built in buf are not overwritten.

Locking needs care. getBitmap holds the HostInfo lock and then takes the lock on _sControl for heartbeats. The existing branch of sendPtz takes only the _sControl lock. The fallback takes only the HostInfo lock. Neither sendPtz branch nests one lock inside the other, so the lock order cannot invert. The fallback also waits for any frame fetch in progress, so two logins from this driver never overlap on the same host. I read _sControl once into a local, so the existing branch no longer dereferences the field more than once. If disconnect closes that socket in the meantime, the write throws and the result is false, which is no worse than before. The fallback also turns linger-reset off and restores g_bDefaultLingerResetConnection in a finally block, as both frame paths do, and closes its socket there.

Take panKeyDown(Left) with option bit 32 set. Today sendPtz hits the null lock and returns false. With the change, it connects to port 7777 and writes the 36-byte login. If the reply has at least 20 bytes and a non-zero byte 16, it writes the command with byte 8 = 4, byte 20 = 1, byte 21 = 2 and byte 22 = 32, reads one reply of any type, closes, and returns true. If the password is wrong, byte 16 of the reply is zero, and sendPtz returns false without sending the command. With a visible persistent session open, nothing changes: the command still goes over _sControl.

panKeyDown and panKeyUp each open their own session when no persistent session exists. Whether the DVR keeps moving after the starting session closes still has to be checked on a device, though it probably does. A test should cover three cases. With no open session, sendPtz makes exactly one connection that carries the login and then the 24-byte command. A rejected login returns false. With _sControl set, no new connection is made.

@@ -137,6 +137,28 @@
 
 	
 	/**
+	 * Writes the 36-byte login request to a control socket, using buf as scratch space. Zeroing
+	 * the packet leaves zero padding after the username at offset 20 and the password at offset 28.
+	 */
+	void writeLoginRequest(OutputStream osControl, byte[] buf) throws IOException {
+		Arrays.fill(buf, 0, 36, (byte)0);
+		
+		// login request header
+		buf[0] = 3;
+		buf[2] = 2;
+		buf[8] = 4;
+		buf[16] = 0x10;
+
+		byte[] field = getUsername().getBytes();
+		System.arraycopy(field, 0, buf, 20, field.length);
+		
+		field = getPassword().getBytes();
+		System.arraycopy(field, 0, buf, 28, field.length);
+		
+		osControl.write(buf, 0, 36);
+	}
+
+	/**
 	 * Runs a complete session on every call and closes everything before returning; null means
 	 * login, channel setup, capture or conversion failed.
 	 */
@@ -164,23 +186,7 @@
 				InputStream isControl = sControl.getInputStream();
 				OutputStream osControl = sControl.getOutputStream();
 				
-				// Zeroing the 36-byte login packet leaves zero padding after the username at
-				// offset 20 and the password at offset 28.
-				Arrays.fill(buf, 0, 36, (byte)0);
-				
-				// login request header
-				buf[0] = 3;
-				buf[2] = 2;
-				buf[8] = 4;
-				buf[16] = 0x10;
-	
-				byte[] field = getUsername().getBytes();
-				System.arraycopy(field, 0, buf, 20, field.length);
-				
-				field = getPassword().getBytes();
-				System.arraycopy(field, 0, buf, 28, field.length);
-				
-				osControl.write(buf, 0, 36);
+				writeLoginRequest(osControl, buf);
 	
 	
 				// A reply shorter than 20 bytes, or one with a zero at offset 16, counts as a
@@ -403,21 +409,7 @@
 					
 					byte[] buf = ResourceUtils.getReadBuf();
 					
-					Arrays.fill(buf, 0, 36, (byte)0);
-					
-					// login request header
-					buf[0] = 3;
-					buf[2] = 2;
-					buf[8] = 4;
-					buf[16] = 0x10;
-		
-					byte[] field = getUsername().getBytes();
-					System.arraycopy(field, 0, buf, 20, field.length);
-					
-					field = getPassword().getBytes();
-					System.arraycopy(field, 0, buf, 28, field.length);
-					
-					osControl.write(buf, 0, 36);
+					writeLoginRequest(osControl, buf);
 		
 		
 					// The login reply must have type 0x20003. Read errors return null, while an
@@ -588,8 +580,9 @@
 	 * Builds a 24-byte PTZ command with the start or stop flag at byte 8, the channel at byte 10,
 	 * and the two command bytes and parameter at bytes 20 to 22, then reads one control reply of
 	 * any type. It returns true whenever the write and the read throw nothing, even if the reply
-	 * is an error code. Without an open control socket, the lock on null throws and the result is
-	 * false.
+	 * is an error code. Without an open persistent control socket, a short-lived control session
+	 * is opened under the host lock, logged in, used for this one command and closed again; a
+	 * failed connection or rejected login gives false.
 	 */
 	boolean sendPtz(byte bStart, byte bCmdPtz1, byte bCmdPtz2, byte bParam) {
 		boolean bOk = false;
@@ -608,12 +601,44 @@
 			buf[21] = bCmdPtz2;
 			buf[22] = bParam; // param
 			
-			synchronized(_sControl) {
-				OutputStream os = _sControl.getOutputStream();
-				os.write(buf, 0, 24);
-				
-				InputStream is = _sControl.getInputStream();
-				getControlPacket(is, -1, buf);
+			Socket sControl = _sControl;
+			if(sControl != null) {
+				synchronized(sControl) {
+					OutputStream os = sControl.getOutputStream();
+					os.write(buf, 0, 24);
+					
+					InputStream is = sControl.getInputStream();
+					getControlPacket(is, -1, buf);
+				}
+			}
+			else {
+				// No persistent session: log in on a temporary control socket under the host
+				// lock, so it does not overlap a frame fetch, send the command and close it.
+				HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+				synchronized (hi) {
+					try {
+						WebCamUtils.setLingerResetConnection(false);
+						sControl = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+						InputStream is = sControl.getInputStream();
+						OutputStream os = sControl.getOutputStream();
+						
+						// Same acceptance test as getBitmapOld: a reply shorter than 20 bytes or
+						// a zero at offset 16 counts as a rejected login.
+						byte[] bufLogin = new byte[256];
+						writeLoginRequest(os, bufLogin);
+						int iRead = is.read(bufLogin);
+						if(iRead < 20 || bufLogin[16] == 0) {
+							return false;
+						}
+						
+						os.write(buf, 0, 24);
+						getControlPacket(is, -1, buf);
+					}
+					finally {
+						WebCamUtils.setLingerResetConnection(WebCamUtils.g_bDefaultLingerResetConnection);
+						CloseUtils.close(sControl);
+					}
+				}
 			}
 
 
